Entries added with putJsonObject and putObject cannot be hidden from the agent the way entries from put can. The caller has to know the raw invisible_to_agent key and write it into their own data by hand, which is easy to get wrong and may expose something meant to stay internal. Let both methods accept the same optional visibility choice as put, without altering the object or map the caller passes in. An app should also be able to ask whether a given entry is hidden. Calls that do not ask for hiding must behave as they do today.

The class already has a notion of visibility. The comment on the data field says an entry map holds label, type, value and invisible_to_agent, and callers already use put with invisibleToAgent = true and find the Boolean under that key in getData(). The two methods that take a whole structure are the exception: putJsonObject takes only a key and a JSONObject, and putObject takes only a key and a HashMap, so neither offers that choice.

The cause is that both methods store what they are given as the entry map itself. putJsonObject deserializes the JSON and assigns the result to data[key], while putObject assigns the caller's map directly. An invisible_to_agent field therefore exists in such an entry only if the caller wrote it there. That works today, but it relies on a string which the class otherwise keeps in its INVISIBLE_TO_AGENT constant, and a misspelled key simply becomes one more field without any complaint.

I want a trailing invisibleToAgent parameter that defaults to false on both methods, because that is the name and position put already uses. With @JvmOverloads, Java callers keep the two-argument methods, and Kotlin calls with two arguments compile as before. A separate method that hides an existing key would also work, but it would leave a moment in which the entry is stored as visible, and it would have to decide what to do about a missing key.

The meaning of false needs care. put always writes the flag, but these two methods receive data that may already carry its own invisible_to_agent value. If the default wrote false, a JSON object with that field set to true would suddenly become visible for callers who have not changed anything. So true sets the flag and false leaves the entry exactly as supplied. An explicit false therefore does not reveal an entry whose source says it is hidden, and the parameter documentation has to say so.

For putJsonObject the flag can go straight into the deserialized map, since that map is built from value.toString() and is not the caller's JSONObject. Take {"type":"string","value":"gold"} under the key tier. The present lines store a map with those two fields and nothing about visibility. With invisibleToAgent = true the new lines store the same two fields plus invisible_to_agent = true, and the JSONObject still has two fields. When deserialization yields null, the assignment is still skipped, so the key stays as it was.

putObject is harder because it stores the caller's map by reference, and its comment promises that later changes to that map appear in the entry. Writing the flag into that map would alter an object the caller owns. It would also go wrong if the caller stored one map under two keys and wanted only one of them hidden, since both entries would share the flag. So the hidden case stores a copy with the flag added, and the ordinary case keeps the reference.

As an example, suppose a map holds type = "string" and value = "A1", and the caller later changes value to "B2". Under the present lines the stored entry follows and holds "B2", and a plain two-argument call still does that. With invisibleToAgent = true, the stored entry has three fields and keeps "A1", while the caller's map has two fields and holds "B2". Losing the live link in the hidden case is a real cost, but I prefer it to a hidden side effect on the argument. The copy is shallow, so nested mutable values remain shared.

Asking whether an entry is hidden fits a small reader, isInvisibleToAgent(key), next to the typed getters. It looks only at the flag and ignores type, because structured entries may have no type at all. It returns true only for a stored Boolean true. A missing key, a missing field and a value of another type, such as the string "true", all give false. This also means that false does not prove an entry exists, which its documentation should mention.

Two existing comments need to follow. The comment on the data field should mention the new reader and explain that structured entries hold whatever their source holds, plus the flag when it is requested. The documentation of getData() says that changes to a map passed to putObject(...) are seen through the returned view, which is no longer true for a hidden entry, so it needs that exception. Whatever consumes the submitted data probably reads the same key for every entry, but that still has to be checked for entries without a label.

Tests should pin down that both methods store the flag when asked, that the caller's map and JSONObject come out unchanged, and that a two-argument putObject call still follows later changes to the map. They should also cover a source carrying invisible_to_agent = true with the default argument, which must stay hidden. For the reader, a missing key and a flag that is not a Boolean should both give false.

@@ -29,7 +29,9 @@
 
     /**
      * Each outer key maps to one entry map holding label, type, value and invisible_to_agent; the
-     * typed getters read only type and value.
+     * typed getters read only type and value, and isInvisibleToAgent(...) reads only
+     * invisible_to_agent. Entries from putJsonObject(...) and putObject(...) hold whatever their
+     * source holds, plus invisible_to_agent when they are added as invisible.
      */
     @SerializedName("data")
     private val data: HashMap<String, HashMap<String, Any>>
@@ -171,13 +173,20 @@
      *
      * @param key   data key.
      * @param value data value.
-     */
-    fun putJsonObject(key: String, value: JSONObject) {
+     * @param invisibleToAgent true hides the entry from the agent in activity screen; false keeps
+     *                         the invisible_to_agent value the JSON object carries, if any.
+     */
+    @JvmOverloads
+    fun putJsonObject(key: String, value: JSONObject, invisibleToAgent: Boolean = false) {
         // The JSON object becomes its own entry map without label or type fields, so typed getters
         // find it only if it carries type and value keys itself. When deserialization yields null,
         // the key is left as it was.
         val map = Uson.getInstance().deserialize(value.toString(), hashMapTypeToken)
         map?.let {
+            // This map is built from the JSON text, so the caller's JSON object is not changed.
+            if (invisibleToAgent) {
+                it[INVISIBLE_TO_AGENT] = true
+            }
             data[key] = it
         }
     }
@@ -187,8 +196,20 @@
      *
      * @param key   data key.
      * @param value data value.
-     */
-    fun putObject(key: String, value: HashMap<String, Any>) {
+     * @param invisibleToAgent true hides the entry from the agent in activity screen and stores a
+     *                         copy of the map; false stores the map itself and keeps the
+     *                         invisible_to_agent value it carries, if any.
+     */
+    @JvmOverloads
+    fun putObject(key: String, value: HashMap<String, Any>, invisibleToAgent: Boolean = false) {
+        if (invisibleToAgent) {
+            // The flag goes into a copy, so the caller's map is not changed. Later changes the
+            // caller makes to that map do not appear here.
+            val entry = HashMap<String, Any>(value)
+            entry[INVISIBLE_TO_AGENT] = true
+            data[key] = entry
+            return
+        }
         // The caller's map is stored by reference, so later changes the caller makes to it appear
         // here.
         data[key] = value
@@ -315,6 +336,23 @@
             return data[key]?.get(VALUE) as? String ?: return null
         }
         return null
+    }
+
+    /**
+     * Return whether an entry is hidden from the agent in activity screen.
+     *
+     * @param key data key.
+     * @return true if the entry is marked as invisible to the agent, false if it is not marked or
+     * if there is no entry for the key
+     */
+    fun isInvisibleToAgent(key: String): Boolean {
+        // The type is not checked, because entries from putJsonObject(...) and putObject(...) may
+        // have none. Only a Boolean counts as a flag; any other value gives false.
+        if (data.containsKey(key) &&
+                data[key]?.get(INVISIBLE_TO_AGENT) is Boolean) {
+            return (data[key]?.get(INVISIBLE_TO_AGENT) as? Boolean) ?: return false
+        }
+        return false
     }
 
     /**
@@ -338,7 +376,7 @@
     /**
      * The outer map is a snapshot of the keys at call time, while each inner view reads the live
      * entry map, so a later put under an existing key is not seen but changes to a map passed to
-     * putObject(...) are.
+     * putObject(...) are, unless that map was added as invisible to the agent and so was copied.
      */
     fun getData(): Map<String, Map<String, Any>> {
         val map = HashMap<String, Map<String, Any>>()
